When messages are selected in the chat view, the action bar shows the actions but never says how many messages are selected. That count matters before delete, which takes every selected message and shows a different confirmation for one message than for several. It also matters for copy, and for reply and forward, which disappear once more than one message is selected. The selection bar should show the current number of selected messages whenever its menu is prepared, and show nothing when none are selected. Callers that prepare the menu without a live action mode must keep working.

`onMessageActionPrepare` is the one place where the selection menu is brought up to date. It creates `selectedItems` on first use and reads its size. It then sets reply and forward visible only when that size is zero or one. The `ActionMode` it receives is never touched, so the bar above the list carries only menu items and no indication of how large the selection is.

That gap is more than cosmetic. The delete branch picks between single and plural titles and passes every selected position to the confirmation. Copy walks all positions. Reply and forward vanish once `size` passes one, and nothing explains why. A visible count ties these behaviours to something the user can see.

I want the number in the action mode title, set from the same `size` that already drives the reply and forward visibility. Prepare is where the menu is brought up to date. If the title is updated in the same call, the count and the visible actions always describe the same selection. The other candidate would be the places that toggle rows, such as the copy and forward branches that call `toggleSelectionAt` and then `updateSelectionMode`. Those are only some of the ways the selection changes. Most selection changes probably happen inside the adapter. `updateSelectionMode` probably ends in an `invalidate()` on the action mode, which calls prepare again, so hooking prepare covers every path at once. I still have to confirm that the adapter invalidates the mode after each toggle. If it does not, the title would lag behind the selection, and so would the existing reply and forward visibility.

The title is the bare number, built with `String.valueOf`. This needs no new string or plural resource, and "3" in a selection bar is a familiar convention. A count of zero clears the title with `null` rather than showing "0". Zero is exactly what the first prepare sees, because the array is created empty in that call. A bar reading "0" would look like a bug. For example, with three rows selected `size` is 3 and the title becomes "3". Today the title stays whatever the mode started with. With no rows selected the title is cleared. Today nothing happens either way.

There is a null case to respect. The tests in the program call `onMessageActionPrepare(null, menu)` directly, with no action mode at all, and only check the menu. A plain `mode.setTitle(...)` would turn those calls into a NullPointerException. The helper therefore returns early when the mode is null. That keeps those tests and any other menu-only caller exactly as they are today: same visibility, same `true` return.

I put the title logic in a small private static helper right after prepare instead of inline. This keeps prepare's body about visibility and makes the null and zero rules easy to read in one place. It is private, so no name other code relies on changes. There is one overload detail. `ActionMode.setTitle` has both a `CharSequence` and an `int` form. The conditional `count > 0 ? String.valueOf(count) : null` has type `String`, so it resolves to the `CharSequence` overload and a null argument is unambiguous.

`clearSelection` needs nothing new. It runs when the mode is destroyed, and the title goes away with the bar. `onMessageActionCreate` also stays as it is, because the framework always calls prepare after create, so the first title is set there. The prepare Javadoc needs a sentence about the title so it still describes what the method does.

A test should hold a real or mocked `ActionMode`. With three selected positions, prepare should leave the title "3" and hide reply and forward. With an empty selection, the title should be null and both stay visible. The existing null-mode calls in the test class should still return true without throwing.

@@ -352,7 +352,8 @@
 
     /**
      * Creates the selection array on first use. Reply and forward are shown only for zero or one
-     * selected message, since both act on one message.
+     * selected message, since both act on one message. The action mode title shows how many
+     * messages are currently selected.
      */
     @Override
     public boolean onMessageActionPrepare(final ActionMode mode, final Menu menu) {
@@ -363,7 +364,20 @@
         final int size = adapter.selectedItems.size();
         menu.findItem(R.id.action_reply).setVisible(size <= 1);
         menu.findItem(R.id.action_forward).setVisible(size <= 1);
+        showSelectionCount(mode, size);
         return true;
+    }
+
+    /**
+     * Puts the number of selected messages in the action mode title, e.g. "3" for three selected
+     * rows. With nothing selected the title is cleared instead of reading "0". A null mode, as
+     * passed by callers that only prepare the menu, is ignored.
+     */
+    private static void showSelectionCount(final ActionMode mode, final int count) {
+        if (mode == null) {
+            return;
+        }
+        mode.setTitle(count > 0 ? String.valueOf(count) : null);
     }
 
     /**
